With move throttling on, a move that comes too soon yields an empty map and its positions are simply lost. If another finger then goes down or lifts, only that finger is reported. A finger that moved and then rests therefore stays at an outdated spot for whoever consumes the events. Positions held back by the throttle should reach the caller together with the next finger down or up, as moves for the other fingers that really changed place, ahead of the down or up itself. With throttling never enabled, results must stay exactly as they are.

The weakness sits where throttling meets multi-touch. In the move branch, when shouldSend() says no, nothing is put into the map, so the caller gets an empty result and the positions in that event are gone. That is harmless while moves keep flowing, because the next one that passes reports every pointer through toTouchEvents. It stops being harmless when the next thing to arrive is not a move.

For a pointer going down or up, the processor writes a single entry, the one for targetIndexId. The other pointers are in the same MotionEvent, with current coordinates, but they are ignored. So if a throttled move was the last movement of a finger that then rests, neither the move nor the following down or up tells the consumer where that finger is. The error lasts until a later move passes or the finger itself is lifted or cancelled.

Take a throttle of 16, pointer 0 last reported at (100, 200) and pointer 1 at (300, 400). A move takes pointer 0 to x 108.6 but comes too early, so the map is empty. Then pointer 1 lifts. Today the result is one entry: pointer 1, UP, at (300, 400), and pointer 0 still counts as being at (100, 200). With the new behaviour the same event yields two entries: pointer 0, MOVE, at (108, 200), then pointer 1, UP, at (300, 400).

The straightforward alternative is to store the throttled events and replay them later. I prefer not to, because the down or up event already holds the newest position of every pointer, and replayed entries would bring an older timestamp into a map whose entries otherwise share one. All I need to remember is that something was held back, and what the caller was last told. So I keep a flag, moveWithheld, and a map from pointer id to the last reported Point, reportedPoints.

The flag is what protects callers who do not throttle. Comparing positions alone would be enough to spot stale pointers, but it could also add entries on a down or up when no move was ever refused, which would change results for everyone. Since zero or negative disables throttling, the flag never becomes true in that mode and takeWithheldMoves returns an empty map at once. For the example above with throttling off, the move reports both pointers, and the lift still gives just the UP entry for pointer 1.

The comparison is what keeps the additional entries honest. A throttled move says nothing about which fingers moved, and a third finger resting at (500, 600) should not get a MOVE merely because pointer 0 slid. I compare whole-pixel points, since those are what the caller receives: a drift from 10.2 to 10.9 is 10 both times and produces nothing. For that to hold, the truncation has to be the same wherever a coordinate is reported or remembered, so rawPoint, toTouchEvents and the bookkeeping all go through one helper, pointAt.

Order in the map matters a little. The held back moves go in first and the down or up entry afterwards, and mutableMapOf keeps insertion order, so a consumer that walks the entries sees the other fingers settle before the new contact or the lift. The target pointer is left out of the moves because its own entry already carries its current position, and one id can only have one entry anyway.

The remembered state needs a clear lifetime. ACTION_DOWN starts a gesture, so it clears both the points and the flag; otherwise a move refused late in one gesture could leak into the next. ACTION_POINTER_DOWN must not clear them, since it is one of the two places where the held back moves are due. I do not remove a point when its pointer lifts: the id is absent from later events until it goes down again, and that down overwrites the stored point. A pointer that was never reported has no stored point, so it counts as changed, which errs towards telling the caller.

I leave the last send time alone when held back moves go out. They travel with a down or up that is delivered in any case, so they cause no additional delivery, and the next ordinary move is judged just as it would have been. There is also a limit I accept: if a finger stops after a refused move and no further event comes, nothing is sent, because the processor only acts when it is handed an event. Solving that would need a timer, which does not belong here.

On the calling side, TouchApi2 passes its raw event to processEvent and takes the returned map, and TouchApiFactory builds the processor without arguments, so signatures stay as they are. What is new for them is that a throttled stream can now give a map mixing MOVE with DOWN or UP. Each entry carries its own action, so this is probably handled, but it still has to be checked where the map is consumed.

Tests should pin down the lift example, the same sequence with a second finger going down, and a resting third finger that gets no entry. They should also cover a refused move followed by one that passes and then a lift, where only the UP is expected, and a refused move followed by a fresh ACTION_DOWN, which must report just the new pointer. A final case without throttling should confirm that a down or up still gives exactly one entry even when another finger's coordinates differ.

@@ -1,8 +1,9 @@
 /*
  * Converts one MotionEvent into a map from pointer id to touch event. Down and up actions report
- * only the pointer at actionIndex, while move, cancel and outside report every pointer in the
- * event. Moves can be throttled by wall-clock time through setThrottleMillis. The last send time
- * persists between calls, so one instance should track one touch stream.
+ * the pointer at actionIndex, while move, cancel and outside report every pointer in the event.
+ * Moves can be throttled by wall-clock time through setThrottleMillis. Positions held back by the
+ * throttle are reported as moves along with the next down or up. The last send time and the last
+ * reported positions persist between calls, so one instance should track one touch stream.
  */
 package app.touch
 
@@ -19,6 +20,15 @@
      * Zero or negative disables throttling, so every move passes.
      */
     private var throttleMillis: Long = 0L
+    /**
+     * Position last reported for each pointer id. An entry outlives its pointer, but the next down
+     * with the same id overwrites it.
+     */
+    private val reportedPoints = mutableMapOf<Int, Point>()
+    /**
+     * True while the latest move was throttled and its positions have not been reported since.
+     */
+    private var moveWithheld: Boolean = false
 
     fun setThrottleMillis(millis: Long) {
         throttleMillis = millis
@@ -28,14 +38,19 @@
         val targetIndex = event.actionIndex
         val events = mutableMapOf<Int, TouchEvent>()
         val targetIndexId = event.getPointerId(targetIndex)
-        // toInt truncates toward zero, so a coordinate of 10.9 becomes 10.
-        val rawPoint = Point(event.getX(targetIndex).toInt(), event.getY(targetIndex).toInt())
+        val rawPoint = pointAt(event, targetIndex)
         // Event time in microseconds
         val eventTime = event.eventTime * 1000
         // Any other masked action, such as hover or scroll, matches no branch and yields an empty
         // map.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A new gesture takes over nothing from the one before it.
+                    reportedPoints.clear()
+                    moveWithheld = false
+                }
+                events.putAll(takeWithheldMoves(event, targetIndexId))
                 events[targetIndexId] = TouchEvent(
                     x = rawPoint.x,
                     y = rawPoint.y,
@@ -44,15 +59,17 @@
                 )
             }
             MotionEvent.ACTION_MOVE -> {
-                // A throttled move returns an empty map, dropping the positions of all pointers
-                // for that event.
-                if (shouldSend()) {
+                // A throttled move returns an empty map. Its positions are made up for by the next
+                // move that passes or by the next pointer down or up.
+                moveWithheld = !shouldSend()
+                if (!moveWithheld) {
                     events.putAll(toTouchEvents(event, TouchEvent.TouchAction.MOVE))
                 }
             }
-            // For ACTION_POINTER_UP only the lifted pointer is reported; the pointers still down
-            // get no entry.
+            // For ACTION_POINTER_UP a pointer still down gets an entry only if the throttle held
+            // back its latest position.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                events.putAll(takeWithheldMoves(event, targetIndexId))
                 events[targetIndexId] = TouchEvent(
                     x = rawPoint.x,
                     y = rawPoint.y,
@@ -65,6 +82,7 @@
                 events.putAll(toTouchEvents(event, TouchEvent.TouchAction.CANCEL))
             }
         }
+        rememberReported(event, events.keys)
         return events
     }
 
@@ -92,12 +110,43 @@
         val eventTime = event.eventTime * 1000
         // Pointer ids are unique within a MotionEvent, so toMap keeps one entry per pointer.
         return (0 until event.pointerCount).map {
+            val point = pointAt(event, it)
             event.getPointerId(it) to TouchEvent(
-                x = event.getX(it).toInt(),
-                y = event.getY(it).toInt(),
+                x = point.x,
+                y = point.y,
                 action = action,
                 timestamp = eventTime
             )
         }.toMap()
     }
+
+    /**
+     * Returns a move for every pointer other than targetId whose position differs from the one last
+     * reported, and marks the withheld move as settled. Empty when no move was withheld.
+     */
+    private fun takeWithheldMoves(event: MotionEvent, targetId: Int): Map<Int, TouchEvent> {
+        if (!moveWithheld) {
+            return emptyMap()
+        }
+
+        moveWithheld = false
+        val changedIds = (0 until event.pointerCount)
+            .filter { pointAt(event, it) != reportedPoints[event.getPointerId(it)] }
+            .map { event.getPointerId(it) }
+        return toTouchEvents(event, TouchEvent.TouchAction.MOVE)
+            .filterKeys { it != targetId && it in changedIds }
+    }
+
+    private fun rememberReported(event: MotionEvent, reportedIds: Set<Int>) {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (id in reportedIds) {
+                reportedPoints[id] = pointAt(event, index)
+            }
+        }
+    }
+
+    // toInt truncates toward zero, so a coordinate of 10.9 becomes 10.
+    private fun pointAt(event: MotionEvent, index: Int): Point =
+        Point(event.getX(index).toInt(), event.getY(index).toInt())
 }
